Scalable multi-node servers are not presented reliably in the profile grid. When a profile's template spans more than one bay, the view expands the endpoint's bay id into a list of bays, but a bay id that is missing, padded or not a plain number makes the entire view build throw. Listing all server profiles then fails because of one odd endpoint. Profile lists built from a given collection, such as a template's associated profiles, also show the hidden secondary nodes of a scalable server as separate rows, while the full server list hides them. These lists should behave the same.

The first-argument populateView fills the view from the endpoint, and then from the root template. When both exist and the template's form factor has more than one slot, it overwrites the bay id with a comma-separated list of every bay the node occupies. It does this by handing the endpoint's bay id straight to Integer.parseInt, then counting upward once per extra slot and appending " , " plus the next number. The code's own comment admits the weakness: the bay id has to be a plain integer, or NumberFormatException escapes and the whole view build fails.

That exception is not contained anywhere nearby. buildProfileView calls populateView with no protection, and buildAllServerProfileViews, buildAllCMMProfileViews and buildProfileViews call buildProfileView in a plain loop. So one endpoint whose bay id is null, empty, padded with whitespace or not numeric aborts the full list, and the JSON for the grid is never produced. Integer.parseInt(null) throws the same NumberFormatException, so an endpoint with no bay id on a multi-slot template fails in exactly the same way.

The second half of the problem is in the list builders. buildAllServerProfileViews skips profiles for which isForScalableSecondaryNode is true, so each scalable system appears once, under its primary node, whose bay column already lists every occupied bay. buildProfileViews, used by the collection form of buildJSON, has no such filter. The service layer calls that form with a template's associated server profiles, so in that list a four-node system shows as its primary row, with "3 , 4 , 5 , 6" as the bay, plus three more rows for the secondaries. The same system is displayed in two different shapes depending on which list the user opens.

I treat both as one feature: a consistent presentation of scalable nodes. Turning a first bay and a slot count into an occupied-bays description gets its own package-level static helper, describeOccupiedBays. It returns the bay id unchanged when it is null, when the slot count is one or less, or when the trimmed value does not parse as an integer. In the non-numeric case it logs at FINE in the same style the method already uses for a missing template. Otherwise it builds the same " , "-separated list as today. The separator goes into a private constant next to the JSON identifier constants, so the format is defined in one place.

I also considered catching the exception around the whole populateView call, or around each profile in the list loops. That would hide the symptom and lose the rest of the view's data, such as template name, status and external id, for the failing profile. The only thing that cannot be worked out for an odd bay id is the expansion itself. So the fallback belongs exactly there, and the view keeps the single bay the endpoint reported, which populateView(ep, view) has already written.

For the expansion I keep the first element as the trimmed original text rather than re-rendering the parsed number. The current code starts the string with the raw bay id, so "07" today gives "07 , 8". Keeping the text preserves that for every value that works today. The only difference for valid input is that surrounding whitespace is now dropped, and that input used to throw anyway. The following bays are computed as firstBayNum + bayOffset instead of the running increment, which gives the same numbers.

Two examples with the current lines. Bay "3" with four slots gives "3 , 4 , 5 , 6". Bay "3a" with two slots throws NumberFormatException out of buildProfileView. With the new lines, "3" and four slots still gives "3 , 4 , 5 , 6". "3a" with two slots leaves the bay column as "3a" and the rest of the view is filled normally. A null bay id with two slots leaves the bay id null, as populateView(ep, view) set it, where today it throws. " 7 " with two slots becomes "7 , 8".

In populateView itself, the inline parsing loop and its warning comment go away. What remains is the slot count check and a single call whose result goes to setBayId. The comment above it now says what actually happens: a scalable node is described by all its occupied bays, and with one slot or fewer, or a bay id that cannot be expanded, the endpoint's single bay id stays. The earlier comment about the multi-bay string overwriting the endpoint's bay id is still true, so it stays.

For the list side I add a private isListed predicate. A profile is listed unless it is a ServerProfile whose isForScalableSecondaryNode is true. buildAllServerProfileViews uses it instead of its inline negated check, so both builders share one rule. buildProfileViews now skips profiles that fail it. CMM profiles and other profile types are always listed. A null entry in a passed collection is not an instance of ServerProfile, so it is still listed and still yields a view with only the type set, as today.

The single-profile paths stay as they are on purpose. buildProfileView and buildJSON for one Profile render whatever profile they are given, secondary or not. A caller that asks for one specific profile should get it, and DependentsViewFactory calls populateView directly for its own views, which only gains the safer bay expansion. buildAllCMMProfileViews needs no filter. Its loop already works on CMMProfile, which the instanceof chain in populateView treats as separate from ServerProfile.

The behaviour a caller notices is that the JSON from the collection form of buildJSON no longer contains rows for hidden secondary nodes. The javadoc of that method and of buildProfileViews now says so, because otherwise a reader would still expect one row per profile passed in. The comment in buildAllServerProfileViews that explained the skip is shortened to the template-filter remark, since the rule is now documented on the predicate.

Edge cases for describeOccupiedBays: a non-positive slot count is handled like a single slot. An empty string fails to parse, so it is returned unchanged. A leading plus sign parses and is kept as written in the first element. Negative bay ids parse just as they do today, and I do not try to validate bay ranges against a chassis size, because nothing in this class knows that size.

A test should pin down describeOccupiedBays directly, which is why it is package-private: "3" with 4 gives "3 , 4 , 5 , 6", "07" with 2 gives "07 , 8", " 7 " with 2 gives "7 , 8", "3a" with 2 gives "3a", "" with 2 gives "", null with 2 gives null, and "5" with 1 gives "5". A second test should build views from a collection holding a primary and a secondary scalable server profile and a CMM profile, and expect two views. The secondary is the one left out.

I do not touch the JSON serialization, the identifier and label constants, or the status and external id logic, because none of it depends on the bay expansion or the list filtering.

@@ -37,6 +37,11 @@
     private static final String JSONLabel = "id";
 
     /**
+     * Separator between the bays listed for a scalable node that occupies several bays.
+     */
+    private static final String BAY_SEPARATOR = " , ";
+
+    /**
      * Builds a profile view for the specified profile.
      * 
      * @param persistence
@@ -84,23 +89,12 @@
                 view.setTemplateName(template.getName());
 
                 if (ep != null) {
-                    // This only runs when both template and endpoint exist; with one slot or
-                    // fewer, the single bay id set from the endpoint stays as it is.
+                    // This only runs when both template and endpoint exist. A scalable node is described by all
+                    // its occupied bays separated by a comma; with one slot or fewer, or a bay id that cannot be
+                    // expanded, the single bay id set from the endpoint stays as it is.
                     int numBays = template.getFormFactor().slots();
                     if (numBays > 1) {
-                        // In the case of a scalable node we describe its occupied bays in a slightly different manner
-                        // vs the normal case
-                        // We describe all its occupied bays separated by a comma
-                        String allBaysOfNode = ep.getBayID();
-                        // The endpoint's bay id must be a plain integer here, or parseInt throws
-                        // NumberFormatException and the whole view build fails. Example with 4
-                        // slots and bay "3": the result is "3 , 4 , 5 , 6".
-                        int curBayNum = Integer.parseInt(allBaysOfNode);
-                        for (int bayOffset = 1; bayOffset < numBays; bayOffset++) {
-                            curBayNum += 1;
-                            allBaysOfNode += " , " + Integer.toString(curBayNum);
-                        }
-                        view.setBayId(allBaysOfNode);
+                        view.setBayId(describeOccupiedBays(ep.getBayID(), numBays));
                     }
 
                 }
@@ -129,6 +123,44 @@
             }
 
         }
+    }
+
+    /**
+     * Describes all the bays occupied by a scalable node that spans the specified number of bays, starting at the
+     * specified bay. The bays are listed in ascending order, separated by a comma: a node in bay "3" spanning 4 bays is
+     * described as "3 , 4 , 5 , 6".
+     * <p>
+     * A bay id that is null, empty or not a plain integer cannot be expanded. In that case the bay id is returned as it
+     * is, so the view keeps the single bay reported by the endpoint instead of failing to build.
+     * 
+     * @param firstBayId
+     *            bay id reported by the endpoint of the node
+     * @param numBays
+     *            number of bays spanned by the node
+     * @return description of all the occupied bays
+     */
+    static String describeOccupiedBays(String firstBayId, int numBays) {
+        String METHOD = "describeOccupiedBays";
+
+        if ((firstBayId == null) || (numBays <= 1)) {
+            return firstBayId;
+        }
+
+        String firstBay = firstBayId.trim();
+        int firstBayNum;
+        try {
+            firstBayNum = Integer.parseInt(firstBay);
+        } catch (NumberFormatException e) {
+            logger.logp(Level.FINE, CLASSNAME, METHOD, "Bay id is not numeric, occupied bays not expanded: ",
+                            firstBayId);
+            return firstBayId;
+        }
+
+        StringBuilder allBays = new StringBuilder(firstBay);
+        for (int bayOffset = 1; bayOffset < numBays; bayOffset++) {
+            allBays.append(BAY_SEPARATOR).append(Integer.toString(firstBayNum + bayOffset));
+        }
+        return allBays.toString();
     }
 
     /**
@@ -181,12 +213,10 @@
         // get the server profiles (null parameter indicates no filtering of the profiles collections)
         ArrayList<ProfileView> views = new ArrayList<ProfileView>();
 
-        // A null argument means no template filter, so every server profile is read; secondary
-        // nodes of a scalable server are skipped so each scalable system appears once.
+        // A null argument means no template filter, so every server profile is read.
         for (ServerProfile profile : p.getServerProfilesUsingOptionalServerTemplate(null)) {
 
-            // Handle the case of a scalable node, in which we do NOT display the hidden secondary nodes in the GUI
-            if (!profile.isForScalableSecondaryNode()) {
+            if (isListed(profile)) {
                 ProfileView view = ProfileViewFactory.buildProfileView(p, profile);
 
                 views.add(view);
@@ -215,7 +245,23 @@
     }
 
     /**
-     * builds a collection of views for the specified collection of profiles
+     * Tells whether a profile is listed in a collection of views. The hidden secondary nodes of a scalable server are
+     * not listed, so each scalable system appears once, under its primary node whose bay id describes all the occupied
+     * bays. Any other profile is listed.
+     * 
+     * @param profile
+     * @return true if a view is built for the profile in a collection of views
+     */
+    private static boolean isListed(Profile profile) {
+        if (profile instanceof ServerProfile) {
+            return !((ServerProfile) profile).isForScalableSecondaryNode();
+        }
+        return true;
+    }
+
+    /**
+     * builds a collection of views for the specified collection of profiles. The hidden secondary nodes of a scalable
+     * server are left out, as in the view of all server profiles.
      * 
      * @param p
      * @param profiles
@@ -229,15 +275,18 @@
 
         for (Profile profile : profiles) {
 
-            ProfileView view = ProfileViewFactory.buildProfileView(p, profile);
-
-            views.add(view);
+            if (isListed(profile)) {
+                ProfileView view = ProfileViewFactory.buildProfileView(p, profile);
+
+                views.add(view);
+            }
         }
         return views;
     }
 
     /**
      * Builds a JSON formatted representation of the specified collection of profiles for display in a data grid form.
+     * The hidden secondary nodes of a scalable server get no row; the row of the primary node lists all occupied bays.
      * 
      * @param persistence
      * @param serverProfiles
